The listener stats stop working as soon as a stream server redirects its stats page. A plain-http server that moves /7.html to https (or the reverse) is not followed at all. The task then reads the short "moved" page and reports that no stats line was found, which is misleading. Redirects should be followed across http and https, up to a small sane number of hops. A redirect that cannot be followed should get its own result code, so the callback can tell it apart from a missing stats line or a dead server.

Today doInBackground builds the stats URL from the stream URL's protocol, host and port with the path /7.html. It opens one HttpURLConnection, sets both timeouts to 10000 ms and reads the response code. A status of 400 or above reads the error stream and gives code -3. Anything below 400, 3xx included, reads the normal body and runs the STATS_LINE matcher over it. The comment above that branch says so: a 3xx status falls through and reads the normal body.

The trouble is how HttpURLConnection treats redirects by default. It follows them on its own only when the target keeps the same protocol. An http-to-https redirect, which is the common case when a host puts TLS in front of its stream server, comes back to us as a bare 301 or 302. Its body is typically a tiny "moved" page with no comma-separated numbers, so matcher.find() fails and the callback gets code -1. That says "the server answered but had no stats", which is wrong: the stats exist one hop away.

Same-protocol redirect loops are also handled badly. The connection follows them on its own until it hits its internal limit, then throws a ProtocolException. That lands in the IOException catch, so html is null and code is -2, "no answer", even though the server answered every time.

So I want to take redirects into our own hands. The connection is opened with setInstanceFollowRedirects(false), so every hop comes back to us and every hop is counted the same way, whatever its protocol. The alternative the code itself suggests is to keep automatic following and patch up only the cross-protocol case. Then same-protocol hops and cross-protocol hops are counted by two different mechanisms, the loop case still ends up as -2, and the logic is harder to reason about. One loop, one counter, one limit is simpler.

The connection setup moves into a small openConnection helper. The loop opens a connection for each hop, and the timeouts plus the redirect flag should not be repeated inline. Each iteration reads the status. If the status is not one of 301, 302, 303, 307 or 308, the loop ends and the existing code runs unchanged. The error branch for 400 and above, the body read, the matcher and codes 0 and -1 all stay as they are. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two become named constants next to STATS_LINE, together with MAX_REDIRECTS set to 5. Other 3xx statuses, such as 300 or 304, are not treated as redirects. They keep today's behaviour of reading the body, and I reword the existing comment to say that rather than leave it claiming every 3xx falls through.

On a redirect I resolve the Location header against the URL that answered, using new URL(from, location). This handles both absolute and relative Location values. The result is accepted only if its protocol is http or https. A missing header, a malformed value (MalformedURLException caught inside the helper) or another protocol makes the helper return null. Before moving on I disconnect the old connection and set the local variable to null. That way the finally block never disconnects the same object twice, and it still disconnects the last connection on every exit path. The hop counter is checked before following. After five followed redirects, a sixth redirect response stops the loop.

When a redirect cannot be followed, whether the target is unusable or the limit is reached, I read that response's body through getInputStream and hand it over with a new code, -4. getInputStream does not throw for statuses below 400, so this is safe, and an empty body simply gives an empty string from readAll. Keeping the body matches how -3 keeps the error body, which seems useful for whoever inspects the HTML. The class comment listing the codes and the file header comment both need updating to mention redirect following and the new code.

Here is an example. The stream URL is http://host:8000/stream and the server answers /7.html with a 301 to https://host/7.html, which serves "12,1,40,100,30,128,Song<". Today the 301 is returned as is, the moved page is read, no stats line is found, and the callback gets that page with code -1 and then null stats. With the new loop the 301 is recognised, the target resolves to the https URL, the second connection gets 200, and the matcher yields current 12, peak 40, max 100, bitrate 128 and title "Song" with code 0.

A second example is a server that keeps redirecting /7.html to itself over http. Today the built-in following gives up with a ProtocolException, so the callback sees html null and code -2. After the change we follow five hops, the sixth response is still a redirect, and the callback receives that response's body with code -4. A Location of "ftp://host/7.html" gives -4 on the first hop rather than being attempted.

The new code is the one change a caller can notice. The callback's onHtmlReceived receives the code directly. It probably treats any non-zero code as a failure, but whether it switches on specific values still has to be checked so that -4 is not misread. onStatsLoaded still gets null whenever the code is not 0, so that contract stays intact. The initial URL is still built the same way and cast the same way, so callers passing a stream URL see no difference when no redirect happens.

Tests should pin down several cases. A cross-protocol 301 must be followed to a parsed result. A relative Location like "/stats/7.html" must resolve against the answering host. Exactly five redirects must still succeed, while a sixth gives -4 with the redirect body. A redirect with no Location header, or with a non-http protocol, must give -4. A 304 must keep falling through to the body read and end as -1 when there is no stats line. A 404 after a redirect must still give -3 with the error body. It is also worth asserting that each intermediate connection is disconnected.

@@ -1,6 +1,7 @@
 /*
- * Runs the stats request on a background thread and keeps the page text and a result code in
- * fields. onPostExecute then passes them to the callback before the parsed stats. The page is
+ * Runs the stats request on a background thread, following redirects by hand so that a switch
+ * between http and https is followed too, and keeps the page text and a result code in fields.
+ * onPostExecute then passes them to the callback before the parsed stats. The page is
  * searched for its first stats line, and only current, peak, max, bitrate and song title are kept
  * from it.
  */
@@ -12,15 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Fetches the stats page (/7.html) of the stream server at the given stream URL. On the main
- * thread it hands over the page with a code (0 parsed, -1 no stats line, -2 no answer, -3 an HTTP
- * error status), then the stats, or null when none were parsed.
+ * Fetches the stats page (/7.html) of the stream server at the given stream URL, following up to
+ * five redirects, also between http and https. On the main thread it hands over the page with a
+ * code (0 parsed, -1 no stats line, -2 no answer, -3 an HTTP error status, -4 a redirect that
+ * could not be followed), then the stats, or null when none were parsed.
  */
 class IcyInfoTask extends AsyncTask<String, Void, ListenerStats> {
     interface Callback {
@@ -32,6 +35,13 @@
     // current,status,peak,max,unique,bitrate,song title
     private static final Pattern STATS_LINE =
             Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),([^<]*)");
+
+    // HttpURLConnection follows redirects on its own only within one protocol, so they are
+    // followed by hand, at most this many in a row.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Callback callback;
     private String html;
@@ -46,13 +56,29 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(streamUrls[0]);
-            connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(),
-                    streamUrl.getPort(), "/7.html").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int status = connection.getResponseCode();
-            // A status of 400 or above reads the error body; a 3xx status falls through and reads
-            // the normal body.
+            URL statsUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(),
+                    streamUrl.getPort(), "/7.html");
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = openConnection(statsUrl);
+                status = connection.getResponseCode();
+                if (!isRedirect(status))
+                    break;
+                URL target = redirectTarget(statsUrl, connection.getHeaderField("Location"));
+                if (target == null || redirects == MAX_REDIRECTS) {
+                    // The body of the redirect response is kept for the callback.
+                    html = readAll(connection.getInputStream());
+                    code = -4;
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                statsUrl = target;
+                redirects++;
+            }
+            // A status of 400 or above reads the error body; a 3xx status other than a redirect
+            // (such as 304) falls through and reads the normal body.
             if (status >= 400) {
                 html = readAll(connection.getErrorStream());
                 code = -3;
@@ -92,6 +118,40 @@
         callback.onStatsLoaded(listenerStats);
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Redirects are followed in doInBackground so that every hop counts against
+        // MAX_REDIRECTS, whatever its protocol.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a Location header against the URL that answered with it. Gives null when the
+    // header is missing or malformed, or names a protocol other than http or https.
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null)
+            return null;
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            return target;
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         // getErrorStream can return null, which gives an empty page.
         if (in == null)
